An object that carries a tabindex is resolved only by that tabindex. When the component factory has nothing registered for that index, the object ends up with no component. It then inserts no text, adds no child and takes no size, even though its uri and mime type could still identify it. Markup often carries both. I want an opt-in way to have such an object resolved again by its uri and mime type when the tabindex lookup comes back empty. The default behaviour must stay exactly as it is for existing callers.

Today `makeMyComponent` picks one path to resolve the component. If `tabindex` equals `UNKNOWN` it calls `componentFactory.resolveReference(this, uri, mimeType)`. Otherwise it calls `componentFactory.resolveReference(this, tabindex)`. The comment above that branch says so: a known tabindex takes precedence, and uri and mimeType are used only when tabindex is `UNKNOWN`. Once a tabindex is set, the uri and mime type stored by the five-argument constructor are never consulted, even when the tabindex lookup yields nothing.

That matters because a null result is final. `componentMade` is set to true right after the lookup, whether or not anything came back, and the method returns early on later calls. So a tabindex the factory does not know leaves `component` null for good. `addStyledTextTo` then returns before inserting its placeholder, nothing is added to the parent, and `layout` never sets dimensions from a preferred size. The object disappears, even when it carries a perfectly usable uri.

What I want is an opt-in fallback. When a known tabindex resolves to null and the option is on, the same resolution tries the uri and mime type before giving up. It has to be opt-in because some caller may deliberately give an object a tabindex so that it is looked up by tabindex and nothing else. Resolving by uri behind that caller's back would change what appears on screen. So a new `fallbackToUri` field defaults to false, and every existing construction path behaves as it does now.

For setting the flag I add a sixth constructor parameter in an overload of the five-argument constructor, and I add a getter and setter pair. The overload delegates to the existing constructor with `this(...)` and then stores the flag, so the field assignments are not duplicated. The pane subclass builds its base with the five-argument constructor, and `XHTMLObject` uses the two-argument one. Both keep compiling and keep the old behaviour. The pane's base probably does not inherit the flag from the pane. Carrying it over belongs to that class and is left for later.

The setter needs one honest caveat in its javadoc. Resolution happens once, guarded by `componentMade`, so turning the flag on after a failed resolution does not trigger a retry. I considered having the setter reset `componentMade`. That would mean removing or replacing a component already added to the parent, and this class has no way to undo `parent.addChildComponent`. So I keep the setter simple and document that it only has an effect before the component is made.

For the lookup itself I move the branch out of `makeMyComponent` into a private `resolveComponent` helper. With `UNKNOWN` it returns the uri lookup exactly as before. Otherwise it does the tabindex lookup. Only if that returns null, the flag is set and a uri is present does it call the uri lookup. `makeMyComponent` then assigns the result and sets `componentMade` right after, as it does now. Everything that follows in that method still applies unchanged to whichever container came back. That covers the preferred-size update, the early return for null or for the parent's own container, border and padding, adding to the parent, and sizing.

A simpler option would be an else branch inline in `makeMyComponent`. But that method already mixes guards, resolution, sizing and parenting, and the precedence rule deserves one place with one comment. The old inline comment about precedence would also become false once a fallback exists, so it moves into the helper's javadoc, rewritten to state the fallback conditions.

The uri check lives in a small `hasUri` helper: non-null and non-empty. The field defaults to `""`, but the five-argument constructor takes whatever the caller passes, possibly null. I do not want to hand an empty or null uri to the factory as a fallback. The factory probably treats that as a failed lookup anyway, but calling it adds nothing. The mime type is passed as it stands, even if empty, because the `UNKNOWN` path already does that and the factory probably handles a missing type.

Edge cases. If the tabindex lookup succeeds, the uri is never consulted, flag or not, so a successful tabindex keeps its precedence. If both lookups fail, `created` is null, the existing null guard returns, and `componentMade` is already true, which matches today's "no retry" rule. If the fallback returns the parent's own container, the existing `created == container` guard catches it exactly as it would for a direct lookup. The factory is never called more than twice per object.

Some comments become partly stale and need mending. The `UNKNOWN` javadoc says uri and mime type are used "instead of by tabindex". That stays true for the sentinel, but it now needs a sentence saying a known tabindex may fall back to them when the option is on. The class javadoc also gets a short statement of the resolution order, since that order is now the class's main configurable behaviour.

Example: an object with tabindex 3, uri "chart.png" and mimeType "image/png", where the factory has nothing for index 3. Under the present lines `created` is null, `component` stays null, `addStyledTextTo` inserts no "." placeholder, and the parent gets no child. Under the new lines with the flag off, the result is identical. With the flag on, the factory is asked for "chart.png" as "image/png". If that yields a container, it gets border and padding, is added to the parent and is sized to its preferred size. A second example: tabindex `UNKNOWN` with the same uri goes straight to the uri lookup, exactly once, with or without the flag.

A test should pin these points down with a stub factory that records its calls. With the flag off and a failing tabindex, the uri lookup is never called and the component is null. With the flag on, it is called once, with the stored uri and mime type. With the flag on and a succeeding tabindex, it is never called. With the flag on and an empty or null uri, it is never called. After a failed resolution, a second `makeMyComponent` call makes no further factory calls.

@@ -15,18 +15,26 @@
 
 /**
  * Formatting context for a component that represents an html object.
+ * The object is resolved by tabindex when one is known, otherwise by uri and mime type; with
+ * fallback to uri enabled, a known tabindex that resolves to nothing is retried by uri and mime
+ * type.
  */
 public class CSSObjectFormattingContext extends CSSInlineFormattingContext {
 
     /**
      * Sentinel for tabindex: when it equals UNKNOWN the object is resolved by uri and mime type
-     * instead of by tabindex.
+     * instead of by tabindex.  A known tabindex is resolved first and uses uri and mime type only
+     * as a fallback, and only when fallback to uri is enabled.
      */
     public static final int UNKNOWN = -1;
 
     protected String mimeType = "";
     protected int tabindex = UNKNOWN;
     protected String uri = "";
+    /**
+     * When true, a known tabindex that resolves to nothing is resolved again by uri and mime type.
+     */
+    protected boolean fallbackToUri = false;
 
 
     public CSSObjectFormattingContext() {
@@ -54,6 +62,24 @@
         this.uri = uri;
         this.mimeType = mimeType;
         this.tabindex = tabindex;
+    }
+
+
+    /**
+     * Creates an object context that may fall back to uri and mime type.
+     * @param fallbackToUri when true, a known tabindex that resolves to nothing is resolved again
+     *        by uri and mime type
+     */
+    public CSSObjectFormattingContext(
+            CSSFormattingContext parent,
+            CSSStyle boundingBlock,
+            String uri,
+            String mimeType,
+            int tabindex,
+            boolean fallbackToUri) {
+
+        this(parent, boundingBlock, uri, mimeType, tabindex);
+        this.fallbackToUri = fallbackToUri;
     }
 
 
@@ -129,6 +155,25 @@
 
 
     /**
+     * @return true if a known tabindex that resolves to nothing is resolved again by uri and mime type
+     */
+    public boolean isFallbackToUri() {
+        return fallbackToUri;
+    }
+
+
+    /**
+     * Enables or disables falling back to uri and mime type when a known tabindex resolves to
+     * nothing.  Resolution happens only once, so this only has an effect before the component is
+     * made.
+     * @param fallbackToUri
+     */
+    public void setFallbackToUri(boolean fallbackToUri) {
+        this.fallbackToUri = fallbackToUri;
+    }
+
+
+    /**
      * A tricky case.  If this object has block children and not inlined children but
      * is inside of a block parent it should be laid out as a block.
      * This is only important when determining if this child is a an offset sibling of
@@ -195,16 +240,7 @@
             return;
         }
 
-        Container created;
-
-        // A known tabindex takes precedence; uri and mimeType are only used when tabindex is
-        // UNKNOWN.
-        if (tabindex == UNKNOWN) {
-            created = componentFactory.resolveReference(this, uri, mimeType);
-        }
-        else {
-            created = componentFactory.resolveReference(this, tabindex);
-        }
+        Container created = resolveComponent(componentFactory);
         componentMade = true;
 
         if (component != null) {
@@ -231,6 +267,34 @@
     }
 
 
+    /**
+     * Resolves the component for this object.  A known tabindex takes precedence; uri and mimeType
+     * are used when tabindex is UNKNOWN, or when the tabindex resolves to nothing, fallback to uri
+     * is enabled and a uri is present.
+     * @param componentFactory
+     * @return the resolved container, or null when nothing resolves
+     */
+    private Container resolveComponent(XHTMLComponentFactory componentFactory) {
+        if (tabindex == UNKNOWN) {
+            return componentFactory.resolveReference(this, uri, mimeType);
+        }
+
+        Container created = componentFactory.resolveReference(this, tabindex);
+        if (created == null && fallbackToUri && hasUri()) {
+            created = componentFactory.resolveReference(this, uri, mimeType);
+        }
+        return created;
+    }
+
+
+    /**
+     * @return true if a non-empty uri is set
+     */
+    private boolean hasUri() {
+        return uri != null && uri.length() > 0;
+    }
+
+
     @Override
     public void positionBox(CSSFormattingContext parent, int childIndex) {
 
